The futures order poller offers setOrderDay to choose which day to poll, but the choice is silently ignored: every run asks for today's orders and the 90-day history, whatever was picked. Please make it count. With today chosen, only today's orders should be polled and refreshed; with any other day, only the order history of that day. A change of day should work while polling is running, and late replies for a day no longer polled must not trigger a refresh. If no day is set, or null is passed, both are polled as now.

The gap is plain in setOrderDay. Its comment promises to set the order day to poll, the signature takes a CommSelectType, and the body is empty. A caller that picks a day gets no error and no effect. The history request always carries CommSelectType.Day90.getCode(), and the refresh that follows a changed history reply always names CommSelectType.Day90, so nothing in the polling can follow a choice.

That matters in two ways. A user looking only at today's orders still pays for a 90-day history request on every run, and a user looking at a different history window is never told that this window has changed. The method already exists with the right name and parameter, so the feature needs no new entry point for callers. It needs the existing one to work.

The first decision is what a chosen day means. TODAY belongs to the order enquiry, because that reply is what leads to a refresh of today's orders. Every other day belongs to the history request, which already takes a day code. So TODAY selects the enquiry alone, and any other value selects the history alone, with that value's code in the request and the same value in the refresh. Keeping the enquiry running beside a chosen history day would be possible, but the comment speaks of the day to poll, and polling something else as well would blur it.

The second decision is the state before anyone chooses. Today both requests go out, and a caller that never touches setOrderDay must keep that. I let a null order day stand for this case: isTodayPolled answers true and getHistoryDay answers Day90. Passing null explicitly returns to the same state, which gives callers a way back without a further method.

Next is where the day lives. The poller is a static nested class, so it can't read a field of the task, and it is currently created only on the first start. If I kept that lazy creation, a day set before start would have to be parked in the task and handed over later. Creating the poller together with the task is simpler: setOrderDay can always delegate, before, during or after polling. The class is still built with no arguments, which is how OrderTimeCheckTaskManager creates it, and start still hands over the same reused poller each time.

The run method then has to choose between two requests. Wrapping each in a condition would push two nested callbacks one level deeper, so I prefer to give each request its own method, pollTodayOrders and pollOrderHistory, and let run decide which to call. The channel, client and account become parameters, final wherever a callback captures them. When both are polled, the enquiry is still queued before the history, as it is at present.

Run asks two questions about the day, and setOrderDay probably gets called from another thread. If the day moved from Day90 to TODAY between the two answers, run could conclude that today isn't polled and that there is no history day either, and queue nothing at all. Reading both answers inside one synchronized block on the poller rules that out. The accessors are synchronized on the same object, and since Java monitors are reentrant the nesting is harmless.

Replies arrive later than requests, so the day can change while one is on its way. The enquiry callback therefore checks isTodayPolled before it touches the stored list, and returns if today is no longer wanted. The history callback compares the day it was asked for with the current history day, right after the existing account check and under the same lock. Without these checks, someone who had just moved to another view could still get a refresh of the previous one.

The stored history list needs care as well. At present a non-null lastHistoryList is always a 90-day list, so comparing it with the next reply makes sense. Once the day can vary, a list for one window may meet a reply for another, and those will probably differ even when no order has changed. I record the day of the stored list in lastHistoryDay, and a reply for a different day sets a new baseline without posting a refresh, just as the very first reply does.

I considered simply clearing the history list inside setOrderDay. That is shorter, but it forgets too much. Going from Day90 to TODAY and back would throw away a perfectly good baseline, and a change that happened in between would be swallowed by the next first reply. With the day kept beside the list, the Day90 reply after the return is compared with the last Day90 list and the change is noticed. The list of today's orders is likewise left in place while a history day is polled.

Take setOrderDay(CommSelectType.TODAY) followed by one run. Under the present lines the call does nothing, and the run queues WVSMobileOrderEnquiry and then a history request with the Day90 code. Under the new lines todayPolled is true and historyDay is null, so only the enquiry goes out. With no call to setOrderDay, todayPolled is true and historyDay is Day90, so both go out with the same day code as now.

For a second example, suppose a Day90 list of 12 rows is stored and the caller picks another history day whose first reply has 3 rows. Today that reply never exists, because the request stays at Day90. With the new lines the request carries the chosen day's code, the 3 rows replace the 12 as the baseline because lastHistoryDay differs, and no refresh is posted. If the following reply for that day differs from those 3 rows, one refresh is posted, and it names the chosen day. A Day90 reply still under way at the switch is dropped.

Two things outside this code still have to be checked. The history servlet and manualRefreshOrders probably accept the other day values, since both already work from a CommSelectType or its code, but I should confirm it for each value the screens offer. Any caller that already passes a day will also see its polling narrow to that day. That is the purpose of the request, yet it deserves a look at which day each of them passes and when.

A test should pin down the requests queued per run for no day, null, TODAY, Day90 and one further day, including the day code sent. It should also cover a day change between request and reply, for both requests, expecting no refresh and an untouched baseline. The last case is the round trip from Day90 to TODAY and back with a changed history, which must lead to exactly one Day90 refresh. The refresh goes through a main-thread handler, so such a test has to let the main looper run before it looks at the outcome.

@@ -2,10 +2,12 @@
  * Polls index-futures orders on a timer and asks the app to refresh its order views when the
  * server data changes. start hands one reused OrderBookPoller to the shared
  * WinvestTimerTaskManager, which runs it at the given interval. Each run reads the current trading
- * client and account, then queues an order enquiry and a 90-day order history request. Each reply
- * is compared with the list kept from the previous reply: the first reply only sets that baseline,
- * and a later difference replaces it and posts a refresh of today's orders or the 90-day history
- * onto the main thread.
+ * client and account, then queues the request for the chosen order day: an order enquiry for today,
+ * or an order history request for any other day. While no day is chosen, both an order enquiry and
+ * a 90-day order history request are queued. Each reply is compared with the list kept from the
+ * previous reply for the same view: the first reply only sets that baseline, and a later difference
+ * replaces it and posts a refresh of today's orders or of the polled history day onto the main
+ * thread.
  */
 package ttl.android.winvest.controller.order;
 
@@ -37,22 +39,24 @@
 	
 	// posts order refreshes on the main thread
 	protected static Handler mvMainHandler = new Handler(Looper.getMainLooper());
-	private Runnable pollTask = null;
+	// built with the task, so that an order day can be set before the first start
+	private final OrderBookPoller pollTask = new OrderBookPoller();
 	private int pollInterval = 10;
 
 	/**
-	 * Set the order day to poll
-	 * @param pvDay Transaction day
+	 * Set the order day to poll. It may be called before start or while polling is running, and
+	 * applies from the next run on. Late replies for a day that is no longer polled are ignored.
+	 * @param pvDay Transaction day: TODAY polls today's orders only, any other day polls the order
+	 *              history of that day only, null polls today's orders and the 90-day history
 	 */
 	public void setOrderDay(CommSelectType pvDay) {
+		pollTask.setOrderDay(pvDay);
 	}
 
 	public void start(int pollInterval){
 		this.pollInterval = pollInterval;
-		// The poller is built once and reused, so its stored lists and account survive a stop and
-		// restart, and the next replies are compared against them.
-		if(pollTask == null)
-			pollTask = new OrderBookPoller();
+		// The poller is built once and reused, so its order day, stored lists and account survive a
+		// stop and restart, and the next replies are compared against those lists.
 		WinvestTimerTaskManager.getInstance().startPolling(pollTask, this.pollInterval);
 	}
 	
@@ -70,6 +74,37 @@
 		private String accountSeq;
 		private List lastOrderList;
 		private List lastHistoryList;
+		// Day that lastHistoryList was requested for; lists of different days are not compared.
+		private CommSelectType lastHistoryDay;
+		// Day to poll, or null to poll today's orders and the 90-day history together.
+		private CommSelectType orderDay;
+
+		/**
+		 * Set the day to poll. The stored lists are kept, so that a change made while another view
+		 * was polled can still be noticed later.
+		 * @param pvDay Transaction day, or null for today's orders and the 90-day history
+		 */
+		synchronized void setOrderDay(CommSelectType pvDay) {
+			orderDay = pvDay;
+		}
+
+		/**
+		 * Check if today's orders are to be polled
+		 * @return true if today is the chosen day or no day is chosen
+		 */
+		private synchronized boolean isTodayPolled() {
+			return orderDay == null || orderDay == CommSelectType.TODAY;
+		}
+
+		/**
+		 * Get the day of the order history to poll
+		 * @return history day, or null if only today's orders are polled
+		 */
+		private synchronized CommSelectType getHistoryDay() {
+			if(orderDay == null)
+				return CommSelectType.Day90;
+			return orderDay == CommSelectType.TODAY ? null : orderDay;
+		}
 		
 		/**
 		 * Check if there is changes in the order's status, quantity matched and etc. (Even partial match) 
@@ -117,6 +152,25 @@
 			}
 
 			final ServerChannel channel = WinvestConfig.getInstance().getServerChannel(category);
+			final boolean todayPolled;
+			final CommSelectType historyDay;
+			// Both values are read under one lock, so a change of day in between can't leave this
+			// run without any request.
+			synchronized (this) {
+				todayPolled = isTodayPolled();
+				historyDay = getHistoryDay();
+			}
+
+			if(todayPolled)
+				pollTodayOrders(channel, currentClientID, currentAccountSeq);
+			if(historyDay != null)
+				pollOrderHistory(channel, currentClientID, currentAccountSeq, historyDay);
+		}
+
+		/**
+		 * Queue an order enquiry and refresh today's orders if its reply differs from the last one
+		 */
+		private void pollTodayOrders(final ServerChannel channel, String currentClientID, String currentAccountSeq) {
 			OrderEnquiryReq req = new OrderEnquiryReq();
 			req.setClientID(currentClientID);
 			req.setTradingAcc(currentAccountSeq);
@@ -131,6 +185,10 @@
 						return;
 
 					List newOrderList = orderJournalResp.getLoopRows();
+					// The day may have moved off today while the enquiry was under way. Its reply
+					// then neither replaces the stored list nor posts a refresh.
+					if(!isTodayPolled())
+						return;
 					// The first successful enquiry reply only records the baseline, so no refresh
 					// is posted for it.
 					if(lastOrderList == null) {
@@ -153,12 +211,21 @@
 
 			});
 
+		}
+
+		/**
+		 * Queue an order history request and refresh that history if its reply differs from the last
+		 * one for the same day
+		 * @param historyDay Day of the history to ask for
+		 */
+		private void pollOrderHistory(final ServerChannel channel, final String currentClientID,
+				final String currentAccountSeq, final CommSelectType historyDay) {
 			TransactionHistoryReq historyReq = new TransactionHistoryReq();
 			historyReq.setClientID(currentClientID);
 			historyReq.setTradingAcc(currentAccountSeq);
-			// Asks for the 90-day window, matching the Day90 refresh below, with an empty market
-			// code.
-			historyReq.setDayNo(CommSelectType.Day90.getCode());
+			// Asks for the window of the polled day, matching the refresh below, with an empty
+			// market code.
+			historyReq.setDayNo(historyDay.getCode());
 			historyReq.setMarketCode("");
 
 			ServletFactoryManager.getInstance().enqueue(channel, "WVMobileOrderHistoryServlet" , historyReq , new RequestCallback() {
@@ -177,7 +244,12 @@
 					// history baseline.
 					if(!currentClientID.equals(clientID) || !currentAccountSeq.equals(accountSeq))
 						return;
-					if(lastHistoryList == null) {
+					// A reply for a day that is no longer the polled history day is dropped as well.
+					if(historyDay != getHistoryDay())
+						return;
+					// The first reply for another day only records a new baseline.
+					if(lastHistoryList == null || historyDay != lastHistoryDay) {
+						lastHistoryDay = historyDay;
 						lastHistoryList = newHistoryList;
 						return;
 					}
@@ -187,7 +259,7 @@
 
 							@Override
 							public void run() {
-								RuntimeData.getInstance().manualRefreshOrders(channel, CommSelectType.Day90);
+								RuntimeData.getInstance().manualRefreshOrders(channel, historyDay);
 								
 							}
 						});
